A rating's score only makes sense against its scale, yet a RATING takes the score, best and worst values one at a time unless everything is given at once. Moving to a new scale can leave an old bound behind, and copying another rating overwrites everything. Callers should be able to give a score with its scale in one step, on a new or existing rating, optionally with a label, author or review aspect. They should also be able to set the scale alone, ask whether both bounds are present, and take just the score or scale from another rating. Existing behaviour stays unchanged.

A rating is really three properties that mean one thing: ratingValue is a number or text that can only be read against bestRating and worstRating. The class treats them as strangers. Each has its own setter, each setter is a plain assignment, and nothing ties the three together. That is fine for properties that stand alone, but it is awkward for the one group of fields that gives this class its purpose.

The gap shows up first at construction. As the header comment says, a constructor sets one property, sets one record field, wraps a string as the name, or sets everything. The most ordinary rating, four on a scale of one to five, falls between those. A caller either starts from one property and calls two more setters, or reaches for the constructor that wants every record field and property and fills most of it with nulls.

The second problem is quieter. Take a rating whose ratingValue stands for 4, bestRating for 5 and worstRating for 1, and suppose the caller now has a score of 80 out of 100. Calling setRatingValue with the 80 assigns that field only, so the object holds 80 with a best of 5 and a worst of 1. Nothing fails; the rating is simply wrong. Under the new lines, setScore with 80, 100 and 0 replaces all three, and no part of the old scale survives.

Leaving the bounds out altogether is also risky. The schema.org vocabulary lets a reader assume 5 for a missing bestRating and 1 for a missing worstRating. A bare 80 is therefore not a neutral value: a consumer may take it as 80 out of 5. A short way to state the scale makes the correct form the easy one, and a way to ask whether the scale is stated lets a caller check before handing the rating on.

The third need concerns two ratings. The existing copy goes through every getter of the source, and I know from its test that seq, refAcr, createdAt and the name come across and that a null updatedBy in the source clears the target's. Say the target has seq 3 and the name "Service", and the source has seq 7, the name "Five stars" and a full score. After copy the target has seq 7 and reads "Five stars". After copyScore it still has seq 3 and still reads "Service", and only the three score properties come from the source.

I build this on two small methods. setScale assigns bestRating and worstRating, and setScore assigns ratingValue and then calls setScale. Everything else in the feature that assigns goes through one of them: the new constructors call setScore, copyScore calls setScore and copyScale calls setScale. The rule about which fields belong together is then written down once, and all of it still passes through the ordinary setters, as the rest of the class does.

The alternative I consider is making setRatingValue clear the two bounds, since a new value might imply a new scale. I reject it. Callers rightly set the three properties in any order today, and someone who sets bestRating first would silently lose it. The single setters have to keep assigning one field each, so the grouped behaviour has to be something a caller asks for.

I also consider checking that the value lies between the bounds, and leave it out. These properties are container objects, and turning them into numbers would rest on how each container exposes its content, which would still have to be checked. A rating value may well be text such as a letter grade too. Refusing input would also be out of character for setters that store whatever they are given. So the methods keep the properties together and do not judge them.

For constructors I want the plain three-property form plus forms that begin with a string, an author or a review aspect. Those are the things that most naturally travel with a score: a label for it, who gave it, and which side of the subject it covers. Each of the longer forms delegates to the matching one-argument constructor and then sets the score, so a label ends up in the name exactly as it does now and getString reads it back. ReviewAspect keeps its fully qualified pending type, as in the surrounding code.

Overload resolution deserves a moment. No existing constructor that takes three or four arguments is described by the header, and the one that sets everything is far longer, so the calls made today, such as new RATING("Five stars") or new RATING(name), resolve as before. The three score parameters have distinct interface types, so swapping best and worst normally does not compile. An untyped null as the first of four arguments is ambiguous between string, author and aspect and needs a cast, which only affects code written against the new forms.

Nulls follow the existing convention of plain assignment. setScore with a value and two nulls clears the bounds instead of keeping the previous ones, because keeping them would bring back the stale scale that I want to avoid. Someone who wants to change only the value already has setRatingValue. The comments should say this plainly, since a reader might otherwise expect null to mean leave alone.

hasScale answers true only when both bounds are set. With a best of 100 and no worst, a reader still has to assume the lower end, so half a scale is not a stated one, and the answer is false. I choose the has prefix over a get or is form because the class is turned into JSON by a separate builder. That builder probably works from fields or declared properties, and I would not want a derived flag to look like one more property of the rating.

The copying pair shares references, as copy does. The containers then belong to both ratings, so a later change inside a shared BestRating shows through both, while assigning a new one to either rating affects only that rating. A null source throws NullPointerException while the arguments are still being read, so the target keeps its old score in that case. The header comment also needs attention, because its list of what constructors do would otherwise be incomplete.

Tests should pin down that each new constructor stores exactly the references passed and that the string form still returns its label from getString. They should check that setScore over an existing scale replaces both bounds, also with nulls, and that setScale leaves ratingValue alone. hasScale wants four cases: neither bound, only best, only worst, and both. For copyScore and copyScale, the target should start with a seq and a name that are still there afterwards, and copyScale should leave the target's own ratingValue in place.

@@ -2,7 +2,10 @@
  * RATING is a mutable holder that implements Clazz.Rating. It pairs one public field and a
  * getter/setter pair for each rating property with a set of record fields: sequence, reference and
  * who/when data for creation, update and expiry. Constructors either set one property, set one
- * record field, wrap a string as the name, or set everything through the setters. The plain-string
+ * record field, wrap a string as the name, set a score together with its scale, or set everything
+ * through the setters. A score is ratingValue read against a scale, and the scale is the pair of
+ * bestRating and worstRating; setScore, setScale, copyScore and copyScale assign these properties
+ * as a unit and leave all other fields alone. The plain-string
  * view (getString, setString, getNativeValue) is not stored on its own; it is read from and
  * written into the first text entry of the name property. copy pulls every value from another
  * Clazz.Rating through its getters, and toString hands the whole object to SimpleJsonBuilder.
@@ -62,6 +65,16 @@
    */
   public RATING(String string) {
     setName(new NAME(new TEXT(string)));
+  }
+
+  /**
+   * A labelled score: the string becomes the name just as in the string constructor, so getString
+   * reads it back, and the score is set together with its scale. Every other field stays null.
+   */
+  public RATING(String string, Container.RatingValue ratingValue,
+      Container.BestRating bestRating, Container.WorstRating worstRating) {
+    this(string);
+    setScore(ratingValue, bestRating, worstRating);
   }
 
   @Override
@@ -155,6 +168,15 @@
     this.author = author;
   }
 
+  /**
+   * A score together with its scale and the author who gave it; every other field stays null.
+   */
+  public RATING(Container.Author author, Container.RatingValue ratingValue,
+      Container.BestRating bestRating, Container.WorstRating worstRating) {
+    this(author);
+    setScore(ratingValue, bestRating, worstRating);
+  }
+
   public RATING(Container.BestRating bestRating) {
     this.setBestRating(bestRating);
   }
@@ -332,6 +354,28 @@
   }
 
   /**
+   * A score together with its scale; every other field stays null. The three parameters have
+   * different types, so mixing up best and worst does not normally compile.
+   */
+  public RATING(Container.RatingValue ratingValue, Container.BestRating bestRating,
+      Container.WorstRating worstRating) {
+    setScore(ratingValue, bestRating, worstRating);
+  }
+
+  /**
+   * Replaces the value and both ends of the scale in one step, so that no bound of an earlier
+   * scale is left next to the new value. A null argument clears its property instead of keeping
+   * the old one; to change the value on an unchanged scale, use setRatingValue.
+   *
+   * Nothing checks that the value lies between the bounds.
+   */
+  public void setScore(Container.RatingValue ratingValue, Container.BestRating bestRating,
+      Container.WorstRating worstRating) {
+    setRatingValue(ratingValue);
+    setScale(bestRating, worstRating);
+  }
+
+  /**
    * ReviewAspect comes from the pending Container, not the core Container imported above, so the
    * two share a simple name but are different types.
    */
@@ -351,6 +395,17 @@
     this.reviewAspect = reviewAspect;
   }
 
+  /**
+   * A score together with its scale for one aspect of the reviewed subject; every other field
+   * stays null.
+   */
+  public RATING(org.tornevio.schemaorg.m3n4.pending.Container.ReviewAspect reviewAspect,
+      Container.RatingValue ratingValue, Container.BestRating bestRating,
+      Container.WorstRating worstRating) {
+    this(reviewAspect);
+    setScore(ratingValue, bestRating, worstRating);
+  }
+
   public RATING(Container.SameAs sameAs) {
     this.setSameAs(sameAs);
   }
@@ -416,6 +471,26 @@
   @Override
   public void setWorstRating(Container.WorstRating worstRating) {
     this.worstRating = worstRating;
+  }
+
+  /**
+   * Replaces both ends of the scale and leaves ratingValue as it is. A null argument clears that
+   * end instead of keeping the old one.
+   */
+  public void setScale(Container.BestRating bestRating, Container.WorstRating worstRating) {
+    setBestRating(bestRating);
+    setWorstRating(worstRating);
+  }
+
+  /**
+   * True only when both ends of the scale are set. With either one missing, a reader of the rating
+   * has to fall back on the schema.org assumption for it, which is 5 for bestRating and 1 for
+   * worstRating, so half a scale counts as none.
+   *
+   * Only the presence of the two properties is tested, not what they contain.
+   */
+  public boolean hasScale() {
+    return getBestRating() != null && getWorstRating() != null;
   }
 
   /**
@@ -505,6 +580,27 @@
   }
 
   /**
+   * Takes over only ratingValue, bestRating and worstRating from org, including nulls; the name,
+   * the record fields and all other properties of this rating are kept. As in copy, references
+   * are shared and not cloned.
+   *
+   * A null org throws NullPointerException before anything is assigned.
+   */
+  public void copyScore(Clazz.Rating org) {
+    setScore(org.getRatingValue(), org.getBestRating(), org.getWorstRating());
+  }
+
+  /**
+   * Takes over only bestRating and worstRating from org, including nulls, so that this rating can
+   * carry its own ratingValue on the same scale. References are shared here too.
+   *
+   * A null org throws NullPointerException before anything is assigned.
+   */
+  public void copyScale(Clazz.Rating org) {
+    setScale(org.getBestRating(), org.getWorstRating());
+  }
+
+  /**
    * The native value is the same first name text that getString returns, and is null in the same
    * cases.
    */
